The product image header on the detail screen does not keep up with its data. After a pull-to-refresh, the pager can keep showing the previous images at positions that still exist. The page indicator never hides again once it has been shown. A product with no detail rows never shows its name or pictures. After rotation, and probably after coming back from a pushed screen, the pager likely returns to the first image.

The header should always show the product that was loaded. The indicator should be visible only when there is more than one image, and the image being viewed should be kept while it still exists.

Right now the header is filled inside setProductDetailInfoAdapter, and only inside the branch where mProductDetailInfo.getDetails().size() > 0. That branch sets the name, builds the gallery with createImageGallery, and makes mPageIndicator visible when there are two or more images. It then hands the list to mImagePagerAdapter.setImageInfo and calls notifyDataSetChanged. In the else branch only the empty message is shown. A product with images but zero detail rows therefore leaves the header blank. On a swipe refresh that returns no detail rows, the rows are cleared, but the header still shows whatever an earlier load put there.

The indicator has a second problem. It only ever moves from GONE to VISIBLE. getHeaderView hides it once, and nothing hides it again. Suppose a first load has three images and a refresh returns one. The indicator stays visible with a single dot.

The deeper problem is the pager adapter. ImagePagerAdapter extends FragmentPagerAdapter and does not override getItemPosition. The default answer is that every position is unchanged, so notifyDataSetChanged only re-queries getCount. FragmentPagerAdapter also finds its page fragments by an item id equal to the position, and it detaches them rather than dropping them. If a refresh returns three images with different URLs, positions 0 to 2 keep their old fragments and show the old pictures. Only positions past the old count get fresh pages.

Position is also lost. Nothing records which image is on screen. On recreation the fragment is new and the header is rebuilt in onActivityCreated. If the view is destroyed while the fragment sits on the back stack, the header is rebuilt as well. Either way the pager most likely lands on the first image. Only mProductDetailInfo is saved in onSaveInstanceState.

I want one place that binds the header from mProductDetailInfo, and I want setProductDetailInfoAdapter to call it every time, before the rows are handled. The row logic stays exactly as it is. Rows are appended outside a refresh and cleared on refresh, and the empty message appears when there are no detail rows. The only difference in that case is that the name and images above the message are now filled. This is a visible change: a product without detail rows now shows its header, where before it showed only the empty text. The method comment has to say so.

Inside the new header binding, the indicator visibility is set both ways, VISIBLE for more than one image and GONE otherwise. The list is replaced and notifyDataSetChanged is called as before. Then the pager is moved to the remembered page. If the remembered index is not below the new count, it falls back to 0. setCurrentItem is called with smooth scrolling off, so a restore does not animate through the pages. When the gallery is empty there is nothing to select, so I skip setCurrentItem.

Now that the header binds even for products without detail rows, createImageGallery can see a product that has no images array. It iterates imagesList.length. Before, it only ran inside the branch with detail rows, so a null array there was at least less likely. I treat a missing array as an empty gallery, which gives zero pages and a hidden indicator. That keeps the new path from introducing a crash the old path did not have.

For the pager I switch to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. That way every notifyDataSetChanged rebuilds the pages from the current list. I considered staying on FragmentPagerAdapter and overriding getItemId with a generation counter. But FragmentPagerAdapter only detaches fragments it stops showing, so each refresh would leave a set of detached image fragments in the child fragment manager. The state adapter removes them. The pages are plain image views built by NewImageGalleryFragment.newInstance, so keeping them alive has no benefit. The constructor still takes getChildFragmentManager(), and getItem and getCount stay untouched. The FragmentPagerAdapter import becomes FragmentStatePagerAdapter.

I need to decide where the image position comes from. The obvious choice is onPageSelected in the listener getHeaderView installs. However, getHeaderView registers that listener before mPageIndicator.setViewPager(mImagePager). Indicator widgets of this kind probably take over the pager's single page-change listener, so the callback may never fire. Reading mImagePager.getCurrentItem() is reliable instead. I read it at the moments the current pager is about to be refilled or discarded: at the start of the header binding, in onSaveInstanceState, and in a new onDestroyView that calls through to super. The read only happens while the adapter reports pages. A freshly built pager sits at 0 with nothing loaded, and reading it would overwrite a restored value.

That rule only works if a rebuilt header really starts empty. The view can be destroyed and rebuilt while the fragment instance lives on, and then mImageGalleryList still holds the old list. The new adapter would report the old count, and its position 0 would clobber the saved index. So getHeaderView resets mImageGalleryList to a new empty list before it creates the adapter. That is already what the field comment promises, that the pager has no pages before data arrives.

The position is saved under a new instance-state key next to "key_ecommerce_detail_info" and read back in onCreate with a default of 0. This is only the fragment's own saved bundle, so no server or stored format is affected. The comment in onSaveInstanceState and the createImageGallery comment change to match. The latter now says the header binding sets the name before building the gallery. The indicator comment in getHeaderView changes the same way.

Two examples. A first load has three images and the user is on index 2, then refreshes to a response with one image. Today the indicator stays visible, and the pager shows one page whose fragment is the old index-0 fragment, so the old picture remains. With the new code the indicator is hidden, index 2 is not below 1 so the position becomes 0, and the single page is built from the new URL. In the second example a refresh returns the same three positions with new URLs while the user is on index 1. Today all three pages keep the old pictures. With the new code all three are rebuilt and the pager stays on index 1.

A test should cover several cases. A product with images and zero detail rows shows the name, the images and the empty message. A refresh from three images to one hides the indicator and resets the page to the first image. A refresh with changed URLs shows the new URLs at unchanged positions. Rotating on image 2 of 4 reopens on image 2. Going to a pushed screen and back keeps the page. The row behaviour, including appending, clearing on refresh and header-offset clicks in onItemClick, should be unchanged.

@@ -19,7 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +96,17 @@
     private String mProductID;
     private EcommerceService mEcommerceService;
     private String mModuleType;
+    /**
+     * Saved-state key for mCurrentImagePosition, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_IMAGE_POSITION = "key_ecommerce_image_position";
+    /**
+     * Index of the image page in view. It is copied from the pager before the pager is refilled
+     * or discarded, saved with the instance state, and applied again whenever the image list is
+     * replaced, falling back to the first image when the new list is shorter.
+     */
+    private int mCurrentImagePosition;
 
 
     /**
@@ -132,6 +143,8 @@
         if (savedInstanceState != null) {
             // Restore the previously loaded product details.
             mProductDetailInfo = (EcommerceProductInfo) savedInstanceState.getSerializable("key_ecommerce_detail_info");
+            // Restore the image page that was in view, so the rebuilt header reopens on it.
+            mCurrentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
 
         }
     }
@@ -139,8 +152,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the details lets recreation skip the network request; if nothing has loaded yet,
-        // null is stored and onActivityCreated requests again.
+        // null is stored and onActivityCreated requests again. The image page in view is saved
+        // alongside, so the header reopens on the same picture.
         outState.putSerializable("key_ecommerce_detail_info", mProductDetailInfo);
+        rememberImagePosition();
+        outState.putInt(STATE_IMAGE_POSITION, mCurrentImagePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,9 +303,11 @@
     }
 
     /**
-     * Requires a non-null mProductDetailInfo and a built header. Outside swipe refresh, rows are
-     * appended to the adapter without clearing. If the response has zero detail rows, only the
-     * empty message is shown and the name and images are left untouched.
+     * Requires a non-null mProductDetailInfo and a built header. The name, images and page
+     * indicator are always replaced by the loaded product, even when it has zero detail rows, so
+     * a refresh never leaves an earlier product's header on screen. Outside swipe refresh, rows
+     * are appended to the adapter without clearing. If the response has zero detail rows, the
+     * empty message is shown below the header.
      */
     private void setProductDetailInfoAdapter() {
         setListShown(true);
@@ -298,20 +316,10 @@
             setSwipeToRefreshComplete();
         }
         showLoadingView(false);
+        bindProductHeader();
 
         if (mProductDetailInfo.getDetails().size() > 0) {
             showEmptyTextView(false);
-            mProductNameTxt.setText(mProductDetailInfo.getProductName());
-            ArrayList<Gallery> imageGallery = createImageGallery(mProductDetailInfo.getImages());
-            // With exactly one image the indicator keeps the GONE state set in getHeaderView; two
-            // or more images make it visible.
-            if (imageGallery.size() > 1) {
-                mPageIndicator.setVisibility(View.VISIBLE);
-            }
-            // Replaces the list the pager reads from; the notify call makes the pager re-query
-            // getCount.
-            mImagePagerAdapter.setImageInfo(imageGallery);
-            mImagePagerAdapter.notifyDataSetChanged();
             // Rows are added in server order, and each row's type string picks its layout in the
             // adapter.
             for (EcommerceProductDetail ep : mProductDetailInfo.getDetails()) {
@@ -320,6 +328,42 @@
             getEProductDetailAdapter().notifyDataSetChanged();
         } else {
             showEmptyTextView(true);
+        }
+    }
+
+    /**
+     * Fills the name, image pager and page indicator from mProductDetailInfo. A missing image
+     * array counts as no images. The page in view is kept when it still exists in the new list;
+     * otherwise the pager returns to the first image.
+     */
+    private void bindProductHeader() {
+        // Read the page from the pager before its list is replaced.
+        rememberImagePosition();
+        mProductNameTxt.setText(mProductDetailInfo.getProductName());
+        String[] images = mProductDetailInfo.getImages();
+        ArrayList<Gallery> imageGallery = images != null ? createImageGallery(images) : new ArrayList<Gallery>();
+        // Set both ways, so a refresh that drops to a single image hides the indicator again.
+        mPageIndicator.setVisibility(imageGallery.size() > 1 ? View.VISIBLE : View.GONE);
+        // Replaces the list the pager reads from; the notify call makes the pager rebuild every
+        // page, because the adapter reports all old pages as gone.
+        mImagePagerAdapter.setImageInfo(imageGallery);
+        mImagePagerAdapter.notifyDataSetChanged();
+        if (mCurrentImagePosition >= imageGallery.size()) {
+            mCurrentImagePosition = 0;
+        }
+        if (!imageGallery.isEmpty()) {
+            mImagePager.setCurrentItem(mCurrentImagePosition, false);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentImagePosition while the pager shows loaded
+     * images. An unbuilt or still empty pager leaves the stored value alone, so a restored
+     * position is not overwritten by a fresh pager sitting on page 0.
+     */
+    private void rememberImagePosition() {
+        if (mImagePager != null && mImagePagerAdapter != null && mImagePagerAdapter.getCount() > 0) {
+            mCurrentImagePosition = mImagePager.getCurrentItem();
         }
     }
 
@@ -371,6 +415,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header pager goes away with the view; keep its page so a rebuilt header reopens on
+        // the same image.
+        rememberImagePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The loading view is hidden before the base class tears down.
         showLoadingView(false);
@@ -395,8 +447,8 @@
 
     /**
      * Builds one Gallery per URL, in array order, each described by the current product title.
-     * setProductDetailInfoAdapter sets the name text before calling this, so the description is
-     * the newly loaded name. An empty array gives an empty list.
+     * bindProductHeader sets the name text before calling this, so the description is the newly
+     * loaded name. An empty array gives an empty list.
      */
     private ArrayList<Gallery> createImageGallery(String[] imagesList) {
         ArrayList<Gallery> imageList = new ArrayList<>();
@@ -478,11 +530,19 @@
     /**
      * Builds one image page per entry of mImageGalleryList, giving each page its own position and
      * the whole list. It uses the child fragment manager because the pages are fragments nested in
-     * this one.
-     */
-    private class ImagePagerAdapter extends FragmentPagerAdapter {
+     * this one. Pages that leave the pager are removed rather than kept, and every data change
+     * rebuilds all pages, so replaced images never keep showing an earlier URL.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every existing page is treated as gone, so notifyDataSetChanged recreates the pages
+            // from the current list instead of reusing fragments built for old images.
+            return POSITION_NONE;
         }
 
         @Override
@@ -529,6 +589,9 @@
         int displayHeight = dimension.heightPixels;
         int newHeight = displayHeight / (isTabletSize() ? 2 : 3);
         mImagePager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
+        // A rebuilt header starts with no pages, even when this instance loaded images before, so
+        // the pager's page is only read back once bindProductHeader has filled it.
+        mImageGalleryList = new ArrayList<>();
         mImagePagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
         mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -565,7 +628,7 @@
         mPageIndicator.setViewPager(mImagePager);
         mPageIndicator.setFillColor(Color.BLACK);
         mPageIndicator.setStrokeColor(Color.LTGRAY);
-        // Hidden until setProductDetailInfoAdapter loads more than one image.
+        // Hidden until bindProductHeader loads more than one image.
         mPageIndicator.setVisibility(View.GONE);
 
         mProductNameTxt = (TextView) headerView.findViewById(R.id.productNameText);
